An order keeps its total price and voucher price only as text, so every screen that needs a sum has to parse both strings and choose for itself what a missing price means. An order should be able to give each price as an exact decimal number, and also what is left of the total once the voucher is taken off. An unset or blank price should read as absent, and an absent voucher should reduce nothing. Text that is not a number must fail with an error naming the price concerned. The existing string accessors must behave exactly as they do now.

Order holds totalPrice and voucherPrice as plain strings and hands them back untouched. The comment above the two fields says so openly: any arithmetic needs an explicit parse by the caller, and either value may be null. That is a description of a chore pushed outward. The obvious question about an order that carries both a total and a voucher price is what remains between them, and today the class cannot answer it.

The cost is not the parse itself but the decisions around it. Each caller has to pick a numeric type, decide whether null means zero or unknown, and decide what to do with an empty string. Two screens can easily pick differently and show different sums for the same order. Those decisions belong next to the fields, where they are made once.

I want three readings: the total as a number, the voucher price as a number, and the total less the voucher price. All of them return BigDecimal. These are money values written in decimal, and double would bring in binary rounding that then has to be formatted away. BigDecimal also keeps the number of decimals in the text, so a total of "128.50" stays 128.50 rather than turning into 128.5.

The other route would be to change the field types to BigDecimal and let the setters take numbers. I reject it because the present accessors are public and string-typed, and ShouMoneyActivity already asks for an Order by passing Order.class to a request and casts the result. The object is therefore probably filled by a mapper from a response, and a changed property type could alter what it accepts. Parsing inside the setters is no better: a badly formatted price would then break the loading of the whole order, including for a screen that only wants to display the text.

So the numbers are computed on demand from the stored strings. I keep no parsed copy in a field, since it would have to be kept in step with the setters and might itself be picked up as data by a mapper. The same concern decides the names. Some bean mappers treat every method starting with get as a property, so a getter returning a derived number could leak into serialized output. Calling the methods totalPriceAmount, voucherPriceAmount and amountAfterVoucher avoids that, and the comment on the fields should say why, otherwise somebody will tidy the names later.

Absence needs care. For a single price, null, an empty string and a string of spaces all mean that nobody supplied a value, so the reading is null. I do not want zero there, because an order with an unknown total is not an order that costs nothing. In the subtraction the two sides differ. Without a total there is nothing sensible to compute, so the result is null. Without a voucher price there is simply nothing to take off, so the result is the total.

Malformed text is a different case from absence and must not be folded into it. Returning null for "abc" would make a data fault look like an unset price, and returning zero would be worse. BigDecimal already throws NumberFormatException, but its message need not say which price was at fault. I catch it in one private helper and throw the same exception type with the field name and the offending text. The helper takes the field name as an argument for that reason alone, and both readings go through it so they cannot drift apart.

Take a total of "128.50" and a voucher price of "20". At present getTotalPrice gives "128.50", getVoucherPrice gives "20", and the caller does the rest. With the new readings those two results are the same, totalPriceAmount gives 128.50, voucherPriceAmount gives 20 and amountAfterVoucher gives 108.50. If the voucher price is null instead, getVoucherPrice still returns null and amountAfterVoucher gives 128.50.

Now take a total of "1,280.00". The getter returns that text today and goes on doing so. The numeric reading throws NumberFormatException with the message "totalPrice is not a decimal number: 1,280.00". I considered stripping commas, but in some locales a comma is the decimal mark, and guessing wrongly would change an amount silently. Which format the server really sends still has to be checked; if it uses grouping or a currency sign, the helper is the one place to teach. Surrounding spaces are harmless, so I trim those.

A voucher price can exceed the total. With "50" and "80" the difference is -30, and I return it as it is. Clamping to zero would hide the excess, and a caller that wants a floor can apply one with max. The comment has to state that a negative result is possible. One smaller consequence is that when the total is absent the voucher text is never parsed in the subtraction, so a malformed voucher price goes unnoticed there; voucherPriceAmount on its own still reports it.

Two comments become untrue and have to move with the code. The header claims that nothing is parsed here, which should now say that nothing is parsed at the time a value is set and point to the numeric readings. The field comment tells callers to parse for themselves, which is exactly the advice I want to retire. Short notes on the two string getters make clear that they return the raw text and where the number is.

Tests should pin down the sums above, with the scale included, and the absent cases: null, empty and blank for each price, a missing total giving null, a missing voucher price giving the total. They should cover a voucher price larger than the total, and malformed text in each field with the field name in the message. A last case should call the numeric readings and then confirm that the string getters still return the text that was set, spaces included. Equal amounts such as "19.90" and "19.9" give 0.00, so that check should use compareTo or signum rather than equals against BigDecimal.ZERO.

@@ -1,18 +1,22 @@
 /*
  * Describes one order record. Three integer ids tie it to a shop, a personnel entry and a
  * customer, while prices, order type, voucher path and creation date are kept as strings and
- * approveStatus as an int. Nothing is parsed or checked here, so getters return strings in
- * whatever format they were set.
+ * approveStatus as an int. Nothing is parsed or checked when it is set, so getters return strings
+ * in whatever format they were set. The prices can also be read as numbers, which are parsed from
+ * the stored strings on each call.
  */
 package com.lanvatec.bean.home;
+
+import java.math.BigDecimal;
 
 public class Order {
     private int shopId;
     private int personnelId;
     private int customerId;
     /**
-     * Both price fields are strings, so any arithmetic on them needs an explicit parse by the
-     * caller, and either may be null if never set.
+     * Both price fields are strings, and either may be null if never set. For arithmetic use
+     * totalPriceAmount, voucherPriceAmount and amountAfterVoucher. Those names avoid the get prefix
+     * on purpose, so that bean mappers do not take the derived numbers for properties.
      */
     private String totalPrice;
     private String voucherPrice;
@@ -52,6 +56,9 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Returns the total price text exactly as it was set; see totalPriceAmount for the number.
+     */
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -60,12 +67,45 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns the total price as a number, or null if it is unset or blank. Throws
+     * NumberFormatException if the text is not a decimal number.
+     */
+    public BigDecimal totalPriceAmount() {
+        return parsePrice("totalPrice", totalPrice);
+    }
+
+    /**
+     * Returns the voucher price text exactly as it was set; see voucherPriceAmount for the number.
+     */
     public String getVoucherPrice() {
         return voucherPrice;
     }
 
     public void setVoucherPrice(String voucherPrice) {
         this.voucherPrice = voucherPrice;
+    }
+
+    /**
+     * Returns the voucher price as a number, or null if it is unset or blank. Throws
+     * NumberFormatException if the text is not a decimal number.
+     */
+    public BigDecimal voucherPriceAmount() {
+        return parsePrice("voucherPrice", voucherPrice);
+    }
+
+    /**
+     * Returns the total price less the voucher price, or null if there is no total price. A missing
+     * voucher price takes nothing off. The result is negative if the voucher price exceeds the
+     * total price.
+     */
+    public BigDecimal amountAfterVoucher() {
+        BigDecimal total = totalPriceAmount();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal voucher = voucherPriceAmount();
+        return voucher == null ? total : total.subtract(voucher);
     }
 
     public String getOrderType() {
@@ -107,4 +147,20 @@
     public void setApproveStatus(int approveStatus) {
         this.approveStatus = approveStatus;
     }
+
+    /**
+     * Parses one price text. Null and blank both mean that no price was given and yield null, while
+     * malformed text is reported together with the name of the field it came from.
+     */
+    private static BigDecimal parsePrice(String fieldName, String price) {
+        String text = price == null ? "" : price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a decimal number: " + price);
+        }
+    }
 }
